When loading a conversion source fails, the caller gets a bare false. Nothing tells whether the name could not be read, no writer was found for it, the writer was missing, or the page counts could not be read. The name that was read is lost too, because it is only stored after full success. Let callers ask the source object how far its latest load got and which name that load read, including when a step throws or reports success without supplying page counts. What loading returns and stores today must stay as it is.

I start from what `loadSource` tells its caller. It runs several steps in a row, and each one that fails ends in the same `return false`. A name that cannot be read, a missing writer and unreadable page counts all look identical from outside. The steps differ a lot in what a user could do about them, so collapsing them into one boolean throws away the most useful thing the method knows.

The second loss is the name. The header comment says the name and page counts are stored only after every step succeeds, and the code matches: `setName(sourceName)` comes last, just before `return true`. If the header step produces a name and a later step fails, that name lives only in the local `sourceName` and disappears. On a fresh object `getName` then has nothing to offer. On an object that loaded before, the stored name is the one from the earlier load, which is worse than nothing for a diagnosis.

I do not want to fix this by storing the name earlier. The rule that the name and page counts change together, and only on success, is documented and sensible, and a caller may depend on it. So I keep `name` as it is and add a separate `lastReadName`, which is set as soon as the name step succeeds and is reset to null at the start of each load. The two getters then answer different questions: which source is loaded, and which source the latest attempt was about.

For the position I add a nested enum, `LoadStage`, and a field that `loadSource` moves forward before each step. Moving it before the step rather than recording a failure in each failing branch has a practical benefit. If a factory method or a step throws instead of returning false, the field already names the step that was running. Recording only in the branches would miss that case, and would need an assignment in front of every `return false`.

Changing the return type of `loadSource` or throwing a descriptive exception would also carry the information, but both alter the contract of an overriding method that callers already use as a boolean. `StlDocumentHandler` and `StlStreamHandler` both extend this class, so the new members have to be purely additive for them. No abstract method is added, and neither subclass has to supply anything. Putting the getters on `ConversionSource` as well might be useful later, but other implementers of that interface would probably have to follow, so I keep them on the abstract class.

The writer deserves two stages. `readWriter` can report failure, and that is `WRITER`. It can also report success and leave the array element null, in which case `attachWriter(writers[0])` runs and the following null check ends the load. I set `WRITER_SETUP` before that call, so both the missing writer and an exception from setting the writer up are told apart from a plain failure to obtain one. The constant's comment says that a load also stops there when no writer was supplied.

Page counts have a similar gap at the end. A step may report success while supplying none, and `loadSource` still returns true. The comment in `isLoaded` acknowledges this and says that method also requires a non-null page count. If I marked every true result as `COMPLETE`, a caller of `isLoaded` could get false together with a stage claiming that everything went well. So the end of `loadSource` chooses `PAGE_COUNT_MISSING` when `pageCounts[0]` is null and `COMPLETE` otherwise, while the return value stays true as before.

I considered making that choice inside `isLoaded` instead. `StlDocumentHandler` declares its own final `isLoaded`, though, so a decision made there would not reliably reach that class. Deciding in `loadSource` covers every route that goes through the load. I test the array element rather than calling `getPageCount`, so the load makes no extra call to a method that a subclass might override.

Take a fresh object whose header step yields "bracket" and whose writer step returns false. Under the present lines `loadSource` returns false, and "bracket" is gone with the local variable. Under the new lines it still returns false, but `getLoadStage` gives `WRITER` and `getLastReadName` gives "bracket". If the header step itself returns false, the stage is `NAME` and the last read name is null, even if the step put something in the array before failing.

Now take an object that has loaded "bracket" fully and is loaded again, this time reading "housing" and failing on the page counts. The name and page counts stay those of "bracket", exactly as today, because the setters are not reached. The stage becomes `PAGE_COUNT` and the last read name becomes "housing", so the caller can see that the stored values belong to an earlier load.

One thing could surprise callers: `isLoaded` is not a passive query, since each call runs the whole load again. The stage read after it therefore describes that new run and not the one before. I say so in the comment there and in the getter's documentation, rather than trying to preserve an older stage. Before any load, the stage is `NOT_STARTED`, so an untouched object cannot be mistaken for one that failed on its name.

A test needs a small subclass whose steps can be told to succeed, fail, throw or supply null. It should pin down the stage and last read name for each of those outcomes, that the boolean results are the same as now, and that a failed second load leaves the stored name and page counts alone. It should also check that a null page count gives true from `loadSource` with `PAGE_COUNT_MISSING`, and that a name step failing on a second load clears the last read name.

@@ -4,7 +4,9 @@
  * page counts. Each step reports success as a boolean and hands its result back through a
  * one-element array, and loadSource stops at the first failure. The name and page counts are
  * stored only after every step succeeds. The writer is stored and initialized before the
- * page-count step, so it stays set even if that step fails.
+ * page-count step, so it stays set even if that step fails. The stage the latest load reached and
+ * the name it read are recorded as the load runs, so a caller can tell where, and for which
+ * source, a failed load stopped.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.sourceBase;
 
@@ -19,9 +21,35 @@
 import com.belvovio.comparison.internal.c.a.cd.core.stlio.TextDecoder;
 
 public abstract class AbstractConversionSource implements ConversionSource {
+    /**
+     * The stages of a load. A load that fails or throws leaves the stage at the step that was
+     * running.
+     */
+    public enum LoadStage {
+        /** No load has been started on this object. */
+        NOT_STARTED,
+        /** The name is being read through the header parser. */
+        NAME,
+        /** A writer is being obtained for the name. */
+        WRITER,
+        /**
+         * The writer is being stored and initialized. A load also stops here when the writer step
+         * reported success but supplied no writer.
+         */
+        WRITER_SETUP,
+        /** The page counts are being read. */
+        PAGE_COUNT,
+        /** Every step reported success, but the last one supplied no page counts. */
+        PAGE_COUNT_MISSING,
+        /** Every step succeeded and the page counts are set. */
+        COMPLETE
+    }
+
     private FacetSource writer;
     private String name;
     private PsObjectDeque<Integer> pageCount;
+    private LoadStage loadStage = LoadStage.NOT_STARTED;
+    private String lastReadName;
 
     protected abstract TextDecoder createWriterOptions();
 
@@ -76,28 +104,59 @@
         this.pageCount = value;
     }
 
+    /**
+     * Returns the stage that the latest load reached. Since isLoaded runs a load of its own, the
+     * stage read after it describes that load.
+     */
+    public final LoadStage getLoadStage() {
+        return this.loadStage;
+    }
+
+    /**
+     * Returns the name that the latest load read, even if a later step of that load failed. It is
+     * null if no load has been started or the name step did not succeed. Unlike getName, it never
+     * holds a value from an earlier load.
+     */
+    public final String getLastReadName() {
+        return this.lastReadName;
+    }
+
     @Override
     public final boolean loadSource() {
+        // The stage is set before each step, so it is also right when the step throws.
+        this.lastReadName = null;
+        this.loadStage = LoadStage.NAME;
         // These one-element arrays act as out parameters for the subclass steps.
         String[] names = new String[1];
         if (!readName(createHeaderSource(), names)) {
             return false;
         }
         String sourceName = names[0];
+        this.lastReadName = sourceName;
+        this.loadStage = LoadStage.WRITER;
         FacetSource[] writers = new FacetSource[1];
         if (!readWriter(sourceName, createReaderOptions(), writers)) {
             return false;
         }
+        this.loadStage = LoadStage.WRITER_SETUP;
         attachWriter(writers[0]);
         if (getWriter() == null) {
             return false;
         }
+        this.loadStage = LoadStage.PAGE_COUNT;
         PsObjectDeque<Integer>[] pageCounts = new PsObjectDeque[1];
         if (!readPageCount(createPageCounter(), pageCounts)) {
             return false;
         }
         setPageCount(pageCounts[0]);
         setName(sourceName);
+        // Missing page counts do not fail the load itself, but isLoaded rejects them, so they get
+        // a stage of their own.
+        if (pageCounts[0] == null) {
+            this.loadStage = LoadStage.PAGE_COUNT_MISSING;
+        } else {
+            this.loadStage = LoadStage.COMPLETE;
+        }
         return true;
     }
 
@@ -105,7 +164,7 @@
     public boolean isLoaded() {
         // Each call runs the whole load again, including creating and attaching a new writer. The
         // call also requires a non-null page count, since a subclass may report success while
-        // setting none.
+        // setting none. The load stage and last read name afterwards describe this new load.
         if (!loadSource()) {
             return false;
         }
